The saved addresses screen reloads every time it comes back to the front, and each reload throws the user back to the top of the list. Someone who scrolls down, opens the add screen and returns has to find their place again. The spacing between rows also grows with every reload, because another divider is laid over the earlier ones. A reload should keep the user where they were, and rows should always be separated by a single divider. The first load, the message for an empty list and error handling should stay as they are.

The reply handler does two jobs at once. Each time a status 1 reply arrives with at least one address, it builds a new LinearLayoutManager, adds a DividerItemDecoration and attaches a new YourAddressesAdapter. The header comment says the request runs in every onResume, so this is not a one-time path: it runs on first start and again each time the user comes back from the add screen. View setup that belongs to the screen is being repeated for every batch of data.

The lost place follows from that. A fresh layout manager knows nothing about the scroll position, so the first layout after the reply starts at row 0. Keeping the manager would not be enough by itself, because attaching a new adapter discards the laid out rows, and the manager then also starts from the top unless it is told where to go. The dividers are a related fault: addItemDecoration appends and never replaces, so every reload adds one more inset beneath each row.

Take a list of 20 addresses where the user has scrolled until row 8 is the first one in view, then opens the add screen and returns. Under the present lines the second reply puts row 0 at the top, and the RecyclerView holds two decorations; a third reply makes it three. Under the new lines the second reply lays out the list again from row 8 with the same pixel offset, and there is still one decoration, however many replies follow.

I split the work by lifetime. The layout manager and the divider are set once from onCreate, in setUpAddressList, and the reply only supplies rows, in showAddresses. There I ask the existing layout manager for its state just before the adapter is replaced, and hand that state back just after. Reading it when the reply arrives, and not when the request goes out, matters because the user may scroll while the request is running, and the place to keep is the latest one.

Another way would be to keep one adapter and feed it new rows, which would leave the scroll position alone without any saving. That depends on YourAddressesAdapter offering a way to replace its rows, which I would have to check, and it would spread the change to a second class. Recording the first visible position and calling a scroll method is also possible, but then I would have to work out the pixel offset and padding by hand, which the layout manager's own state already covers.

On the first reply no rows are laid out, so the saved state carries no valid anchor and the list starts at the top, as it does now. If a reply has so few rows that the remembered position no longer exists, LinearLayoutManager ignores it and also starts at the top, so nothing goes out of range. The place is kept by row position, not by address: if the server puts a new address first, the rows shift by one under the user. I accept that, since matching individual addresses would rest on fields of the model that this screen does not otherwise need.

Having the layout manager in place from onCreate should also suit recreation of the activity, because the RecyclerView then has a manager when Android restores its view state. The empty reply still only shows noFoundTV, and other statuses still go to manageError. GroceryMainActivity opens this screen with a plain Intent, so nothing changes for it.

A test should deliver two replies of 20 addresses, scroll between them, and check that the first visible position is unchanged and that itemDecorationCount is 1. A second case should scroll down and then deliver a much shorter list, checking that it appears from the top without a crash. An empty first reply should still make noFoundTV visible.

@@ -2,8 +2,8 @@
  * Lists the user's saved addresses and opens AddAddressActivity to add one. getAddresses runs in
  * every onResume, so the list reloads on first start and after returning from the add screen. The
  * reply reaches getApiResponse under GET_ADDRESSES. On status 1 with data, it fills the list
- * through YourAddressesAdapter; an empty list shows noFoundTV, and any other status goes to
- * manageError.
+ * through YourAddressesAdapter and keeps the user's place in it across reloads; an empty list
+ * shows noFoundTV, and any other status goes to manageError.
  */
 package com.app.cellula.ui.activities.grocery
 
@@ -36,6 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme()
+        setUpAddressList()
         // The listeners are set here, in onCreate, since clickListeners is left empty for this
         // screen.
         binding.backIV.setSafeOnClickListener {
@@ -47,6 +48,30 @@
     }
 
     override fun clickListeners() {}
+
+    // Done once per screen: every further addItemDecoration would stack another divider, and a new
+    // layout manager would forget the scroll position.
+    private fun setUpAddressList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addItemDecoration(
+                DividerItemDecoration(
+                        binding.recyclerView.context, RecyclerView.VERTICAL
+                )
+        )
+    }
+
+    private fun showAddresses(model: GetAddressesResponseModel) {
+        binding.noFoundTV.gone()
+        // Swapping the adapter sends the list back to the top, so the scroll position is read just
+        // before the swap and handed back right after it.
+        val listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // toMutableList hands the adapter its own copy of the list, together with
+        // noFoundTV.
+        binding.recyclerView.adapter = YourAddressesAdapter(this, model.data.toMutableList(), binding.noFoundTV)
+        if (listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -66,18 +91,8 @@
         if (apiResponseManager.type == WebConstant.GET_ADDRESSES) {
             val model = apiResponseManager.response as GetAddressesResponseModel
             if (model.status == 1) {
-                if (model.data.isNotEmpty()) {
-                    binding.noFoundTV.gone()
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.addItemDecoration(
-                            DividerItemDecoration(
-                                    binding.recyclerView.context, RecyclerView.VERTICAL
-                            )
-                    )
-                    // toMutableList hands the adapter its own copy of the list, together with
-                    // noFoundTV.
-                    binding.recyclerView.adapter = YourAddressesAdapter(this, model.data.toMutableList(), binding.noFoundTV)
-                } else binding.noFoundTV.visible()
+                if (model.data.isNotEmpty()) showAddresses(model)
+                else binding.noFoundTV.visible()
             } else manageError(mContext, model.status, model.message)
         }
     }
